The address field only handles the simplest bare user names well. A pasted "sip:bob" becomes "sip:sip:bob@domain". A formatted phone number like "+1 (555) 123-4567" becomes an address with spaces and brackets in the user part. A name with a space is sent as a broken address instead of being rejected. Suggestions have similar gaps: a formatted number finds nothing in the call log, and "_" or "%" in the typed text act as wildcards. Typed scheme prefixes and phone numbers should be understood, and unusable user parts should be refused.

Today getValue trims the text and, when there is an '@', hands it to SipUri.getCanonicalSipContact. Otherwise it glues "sip:" + typed + "@" + domain using the chosen account's default domain. Everything between the scheme and the '@' is whatever the user typed, without any inspection. The suggestion adapter builds its LIKE pattern the same way, by pasting the raw constraint between two percent signs.

That raw concatenation causes three visible problems in the bare-user branch. First, a scheme the user typed or pasted is doubled: "sip:bob" with an account on example.org gives "sip:sip:bob@example.org". Second, phone numbers written the way people write them keep their separators: "+1 (555) 123-4567" gives "sip:+1 (555) 123-4567@example.org". Third, text that can never be a user part is still turned into an address: "bob smith" gives "sip:bob smith@example.org". The picker calls getValue and sets the invalid-URI error on the field, so returning null for garbage is how this widget tells its caller the address is unusable. Today that never happens for bare users once a domain exists.

I want to keep the '@' branch as it is. Full addresses already go through getCanonicalSipContact, and I do not want to second-guess what that helper accepts. The work therefore sits in the bare-user path. I first recognise a leading scheme, case-insensitively, using regionMatches so no Locale is involved, and keep the scheme the user chose. A typed "sips:bob" should stay on "sips:" and not be downgraded to "sip:". Anything that is not a recognised scheme is treated as part of the user, as before.

Next the user part is normalised. If it looks like a phone number, I drop the visual separators: space, dash, dot, brackets and slash. "Looks like a phone number" means only digits, '*', '#', those separators, and a '+' in first position, with at least one digit. The digit requirement keeps a lone "-" or "()" from becoming an empty user. '*' and '#' are accepted because service codes such as "*72#" pass through today, and I do not want to start rejecting them.

When the text is not a phone number, I keep it as typed unless it holds whitespace, control characters, or one of '<', '>', '"'. Those break the address structure outright, and in that case the result is null. I do not reject ';' or '?', because people may add user parameters on purpose, and rejecting those would refuse input the field currently builds into an address. A dotted name such as "john.doe" contains letters, so it is not taken for a phone number and keeps its dot. Only all-numeric text like "555.1234" loses the dots.

Another option is to push all of this through getCanonicalSipContact by appending the domain first. That helper is built around full contacts and probably does not know about phone formatting, and it would hide the "nothing usable typed" case. A small pair of static helpers next to getValue is clearer. The nested adapter can share them, since it is a static nested class of the same outer class.

For suggestions, the adapter runs the same phone-number check on the trimmed constraint. "555-1234" then searches for "5551234", which is how a number placed through this field is now stored in the call log. Non-numeric constraints are left alone. I do not strip a scheme there, because the stored numbers are full addresses and "sip:bob" already matches them literally.

The second adapter fix is escaping. The constraint goes into a LIKE pattern, so '%', '_' and the escape character itself must be escaped, and the query gains ESCAPE '\'. The Java literal for that is the string " ESCAPE '\\'". Without the escape, "bob_1" matches "bobx1" and "100%" matches anything that contains "100". The account filter clause is appended after that, unchanged, and the args array is still rebuilt with the pattern first and the account id second.

Some examples, with a chosen account on example.org. "+1 (555) 123-4567" gives "sip:+15551234567@example.org" instead of the spaced form. "SIP:alice" gives "sip:alice@example.org" instead of "sip:SIP:alice@example.org". "sips:alice" gives "sips:alice@example.org". "bob smith" gives null instead of "sip:bob smith@example.org". An empty string after a scheme, as in "sip:", now gives null because normalisation sees nothing left; today it gives "sip:sip:@example.org". Anything containing '@' gives exactly what it gives today. With no chosen account or no default domain the result is still null, and the domain check now runs after the user check, so both cases end in null either way.

In the adapter, typing "555-1234" searches with the pattern "%5551234%" instead of "%555-1234%". Typing "bob_1" searches with "%bob\_1%" and matches only a literal underscore.

Nothing outside the widget has to change. getTextField, getValue, the access$ bridges and setSelectedAccount keep their signatures, and the listener keeps calling them as before. The class comment, the getValue comment and the adapter comment describe the behaviour, so they are updated to mention schemes, phone formatting, the new null case and literal matching. The domain hint text is untouched, since it only shows the domain a bare name will get.

A test should pin down getValue for a formatted international number, for an upper-case "SIP:" prefix, for "sips:" keeping its scheme, and for a name with a space returning null. It should also cover "*72#" passing through unchanged and a dotted name keeping its dot. For the adapter, it should check that the selection ends with the escape clause and that the first argument is "%5551234%" for "555-1234" and "%bob\_1%" for "bob_1". With an account selected, the id should still be the second argument.

@@ -16,9 +16,17 @@
 
 /**
  * An address field with the account to call through. A bare user name is completed with the
- * chosen account's domain; the field suggests the numbers already called through that account.
+ * chosen account's domain; a typed "sip:" or "sips:" prefix is kept once, and phone numbers lose
+ * the separators written for readability. The field suggests the numbers already called through
+ * that account.
  */
 public class EditSipUri extends LinearLayout {
+
+    /** Characters people put in phone numbers for readability only. */
+    private static final String VISUAL_SEPARATORS = " -.()/";
+
+    /** Characters that break the structure of an address when left in a user part. */
+    private static final String INVALID_USER_CHARS = "<>\"";
 
     private final AccountChooserButton accountChooser;
     private final AutoCompleteTextView textField;
@@ -45,7 +53,9 @@
 
     /**
      * The full SIP address typed: "sip:user@domain", the domain being the chosen account's when
-     * only a user is typed. Null when nothing is typed or no domain can complete it.
+     * only a user is typed. A typed "sip:" or "sips:" prefix is kept rather than doubled, and a
+     * phone number is stripped of spaces, dashes, dots, brackets and slashes. Null when nothing is
+     * typed, the user part holds characters an address cannot carry, or no domain can complete it.
      */
     public String getValue() {
         String typed = textField.getText().toString().trim();
@@ -55,12 +65,81 @@
         if (typed.indexOf('@') >= 0) {
             return "sip:" + SipUri.getCanonicalSipContact(typed);
         }
+        String scheme = schemeOf(typed);
+        String user = normalizeUser(scheme == null ? typed : typed.substring(scheme.length()).trim());
+        if (user == null) {
+            return null;
+        }
         SipProfile account = accountChooser.getSelectedAccount();
         String domain = account == null ? null : account.getDefaultDomain();
         if (domain == null) {
             return null;
         }
-        return "sip:" + typed + "@" + domain;
+        return (scheme == null ? "sip:" : scheme) + user + "@" + domain;
+    }
+
+    /** The scheme a typed address starts with, in lower case, or null when it has none. */
+    private static String schemeOf(String typed) {
+        if (typed.regionMatches(true, 0, "sips:", 0, 5)) {
+            return "sips:";
+        }
+        if (typed.regionMatches(true, 0, "sip:", 0, 4)) {
+            return "sip:";
+        }
+        return null;
+    }
+
+    /** Whether the text is a phone number: digits, '*', '#', separators and a leading '+'. */
+    private static boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && c != '*' && c != '#' && VISUAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The user part of a typed address: phone numbers lose their separators ("+1 (555) 123-4567"
+     * gives "+15551234567"). Null when empty or holding whitespace or characters that break an
+     * address.
+     */
+    private static String normalizeUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(user.length());
+        boolean phone = isPhoneNumber(user);
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (phone) {
+                if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                    result.append(c);
+                }
+            } else if (c <= ' ' || INVALID_USER_CHARS.indexOf(c) >= 0) {
+                return null;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Escapes the LIKE wildcards and the escape character so the text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** Hints the domain a bare user name will get. */
@@ -81,7 +160,8 @@
 
     /**
      * Numbers from the call log that hold the text typed (they are full addresses: "bob" finds
-     * "sip:bob@example.org"), for the chosen account only.
+     * "sip:bob@example.org"), for the chosen account only. The text matches literally, and a typed
+     * phone number is searched without its separators ("555-1234" finds "sip:5551234@example.org").
      */
     static class CallLogCompletionAdapter extends SimpleCursorAdapter {
         private long accountId = SipProfile.INVALID_ID;
@@ -97,8 +177,12 @@
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            String selection = "number LIKE ?";
-            String[] args = new String[] { "%" + (constraint == null ? "" : constraint) + "%" };
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            if (isPhoneNumber(typed)) {
+                typed = normalizeUser(typed);
+            }
+            String selection = "number LIKE ? ESCAPE '\\'";
+            String[] args = new String[] { "%" + escapeLike(typed) + "%" };
             if (accountId != SipProfile.INVALID_ID) {
                 selection += " AND " + SipManager.CALLLOG_PROFILE_ID_FIELD + "=?";
                 args = new String[] { args[0], Long.toString(accountId) };
